The local song store repeats the same bookkeeping all over. Every method that changes the songs writes the whole song file with its own copy of the same call. Favourites and the user are written the same way, and clearing the data writes the user file with a literal null. The "song belongs to a book with this name" check appears twice, and the sort order is a dense nested conditional inside the filter helper. This is easy to get out of step when a new mutation is added. Tidy it so that each rule lives in one place, with no change to what callers get or what lands on disk.

The store keeps three things in memory and mirrors each to its own JSON file: the songs map, the favourites set and the signed-in user. Today every mutator repeats the persistence call by hand. There are five spots that write `HLA_FILE` from `hlas.values()`: `saveHlaList`, `saveHla`, `deleteAllData`, `deleteHla` and `approveHla`. Two spots write `FAVOURITES_FILE` from `favourites`. Three spots write `USER_FILE`, and `deleteAllData` passes a literal null instead of the field it has just cleared. None of this is wrong, but the file name and the value that goes with it must match every time. Nothing ties them together except care.

I want one private method per stored file: `storeHlas`, `storeFavourites` and `storeUser`. Each pairs the file name with the in-memory value it mirrors, so a mutator only states what it changed and then asks for that part to be stored. This also makes the pattern obvious for whoever adds the next mutation. A generic "store everything" method would be simpler still, but it would rewrite the user and favourites files on every song change. That is more disk work than today, so I keep one method per file.

`deleteAllData` is the one case where the value differs in form. It calls `write(USER_FILE, null)` after setting `user = null`. With `storeUser()` it writes the field, which is null at that moment, so Gson serialises the same "null" text. Reading that back gives a null user exactly as before. The order of the three writes stays songs, favourites, user.

`saveHla` duplicates `saveHlaList` for a single element: put by id, then write the whole map. I keep its null guard, because a missing response must still change nothing. After that it can hand a `Collections.singletonList(hla)` to `saveHlaList`. Both methods are synchronized on the same instance and the lock is re-entrant, so the nested call costs nothing. The result on disk is the same. For example, `saveHla` on a song with id 99 puts key 99 in the map and writes every stored song once, before and after.

The second piece of duplication is the book-name test. `findHlasByLehkhabuName` checks `hla.getLehkhabu() != null && name.equals(hla.getLehkhabu().getHming())`. The second half of `inBook` has the very same expression with `book` in place of `name`. I pull it into a static `isBookNamed(hla, name)`.

I considered a helper that returns the book's name or null and comparing with `Objects.equals`, but that changes results. A null name would then match every song without a book. Passing a null name today only fails once it reaches a song that has a book; such a helper would let it quietly match the bookless ones. So the helper keeps the exact shape: null-check the book first, then call `equals` on the passed name.

Under both versions, `findHlasByLehkhabuName("X")` skips a song with no book and keeps a song whose book is named "X". In `inBook`, the id comparison still runs first and the name test second, joined by the same `||`.

The sort in `select` is a nested conditional expression spread over four lines. It reads poorly, and it cannot be reused or named. I move it into a static `compareInBookOrder(a, b)` with early returns: book id first, then hla number, then id. `select` sorts with a method reference to it.

I keep the exact comparisons the lambda used: `!=` on the getter results, then `Integer.compare`. That way the order cannot shift even in cases I cannot check from here, such as what type each getter returns. I avoid `Comparator.comparingInt(...).thenComparingInt(...)`, because the rest of the file sticks to `Collections.sort` with plain lambdas and that API may not be available on every device the app targets.

Here is an example of the ordering. Take a song with book 2, number 5, id 10 and another with book 2, number 5, id 3. The old lambda falls through both inequality tests and compares ids, so id 3 comes first. The new method reaches the final `Integer.compare(a.getId(), b.getId())` and also puts id 3 first. A pair with books 1 and 2 is decided at the first step in both versions.

`findAllHlasDescending` has its own comparator, highest id first. It is a different order on purpose, so I leave it alone.

The last, smaller duplication is `new File(context.getFilesDir(), name)`, which opens both `read` and `write`. A tiny `file(name)` helper keeps where the store lives in one place. `read` still returns null for a missing file, and both methods still wrap `IOException` in a `RuntimeException`.

Callers see no difference. The public method names, parameters, return values and sort orders stay as they are. The JSON written to each file is produced by the same `gson.toJson` call on the same objects. No new imports are needed: `Collections` is already imported, and everything else is existing code.

For tests, the existing drawer test already covers `deleteHla` followed by `saveHla` and reading back, which goes through the new store helpers. I would add a case that checks the store state a freshly built instance reads back. It should cover a cleared store with no user, a favourite toggled on and off, and a re-saved song. I would also add an ordering case with two songs that share a book and a number, to pin the id tie-break.

@@ -80,14 +80,13 @@
     /** Adds the songs, replacing stored ones with the same id. */
     public synchronized void saveHlaList(List<HlaData> list) {
         for (HlaData hla : list) hlas.put(hla.getId(), hla);
-        write(HLA_FILE, hlas.values());
+        storeHlas();
     }
 
     /** Adds or replaces one song; a response without one (null) changes nothing. */
     public synchronized void saveHla(HlaData hla) {
         if (hla == null) return;
-        hlas.put(hla.getId(), hla);
-        write(HLA_FILE, hlas.values());
+        saveHlaList(Collections.singletonList(hla));
     }
 
     public synchronized ArrayList<HlaData> getAllHlas() {
@@ -115,14 +114,14 @@
         hlas.clear();
         favourites.clear();
         user = null;
-        write(HLA_FILE, hlas.values());
-        write(FAVOURITES_FILE, favourites);
-        write(USER_FILE, null);
+        storeHlas();
+        storeFavourites();
+        storeUser();
     }
 
     public synchronized void deleteHla(int id) {
         hlas.remove(id);
-        write(HLA_FILE, hlas.values());
+        storeHlas();
     }
 
     /** Marks the stored copy (if any) approved. */
@@ -130,7 +129,7 @@
         HlaData hla = hlas.get(id);
         if (hla == null) return;
         hla.setApproved(1);
-        write(HLA_FILE, hlas.values());
+        storeHlas();
     }
 
     public synchronized boolean isFavourite(int id) {
@@ -139,7 +138,7 @@
 
     public synchronized void toggleFavourite(int id) {
         if (!favourites.remove(id)) favourites.add(id);
-        write(FAVOURITES_FILE, favourites);
+        storeFavourites();
     }
 
     /** Favourite songs matching the query (all of them for null or empty). */
@@ -165,7 +164,7 @@
     }
 
     public synchronized ArrayList<HlaData> findHlasByLehkhabuName(String name) {
-        return select(hla -> hla.getLehkhabu() != null && name.equals(hla.getLehkhabu().getHming()));
+        return select(hla -> isBookNamed(hla, name));
     }
 
     /** The books of the stored songs, once each, by id. */
@@ -200,7 +199,7 @@
     /** Stores the signed-in user; null signs out. */
     public synchronized void saveUser(User user) {
         this.user = user;
-        write(USER_FILE, user);
+        storeUser();
     }
 
     public synchronized boolean isLoggedIn() {
@@ -224,7 +223,7 @@
     public synchronized void updateToken(String token) {
         if (user == null) return;
         user.setToken(token);
-        write(USER_FILE, user);
+        storeUser();
     }
 
     private boolean hasRole(int role) {
@@ -236,18 +235,30 @@
         for (HlaData hla : hlas.values()) {
             if (match.test(hla)) list.add(hla);
         }
-        Collections.sort(list, (a, b) -> a.getLehkhabuId() != b.getLehkhabuId()
-                ? Integer.compare(a.getLehkhabuId(), b.getLehkhabuId())
-                : a.getHlano() != b.getHlano()
-                ? Integer.compare(a.getHlano(), b.getHlano()) : Integer.compare(a.getId(), b.getId()));
+        Collections.sort(list, DataSource::compareInBookOrder);
         return list;
+    }
+
+    /** By book id, then by hla number, then by id. */
+    private static int compareInBookOrder(HlaData a, HlaData b) {
+        if (a.getLehkhabuId() != b.getLehkhabuId()) {
+            return Integer.compare(a.getLehkhabuId(), b.getLehkhabuId());
+        }
+        if (a.getHlano() != b.getHlano()) {
+            return Integer.compare(a.getHlano(), b.getHlano());
+        }
+        return Integer.compare(a.getId(), b.getId());
     }
 
     /** No book filter (null, empty, "Clear filter"), or the song's book id or book name. */
     private static boolean inBook(HlaData hla, String book) {
         if (book == null || book.isEmpty() || book.contains("Clear filter")) return true;
-        return book.equals(String.valueOf(hla.getLehkhabuId()))
-                || (hla.getLehkhabu() != null && book.equals(hla.getLehkhabu().getHming()));
+        return book.equals(String.valueOf(hla.getLehkhabuId())) || isBookNamed(hla, book);
+    }
+
+    /** The song has a book, and that book is called name. */
+    private static boolean isBookNamed(HlaData hla, String name) {
+        return hla.getLehkhabu() != null && name.equals(hla.getLehkhabu().getHming());
     }
 
     /** An empty query matches all; else the hla number, or the text in the title or the verses. */
@@ -263,8 +274,26 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
+    /** Writes every stored song to its file. */
+    private void storeHlas() {
+        write(HLA_FILE, hlas.values());
+    }
+
+    private void storeFavourites() {
+        write(FAVOURITES_FILE, favourites);
+    }
+
+    /** Writes the signed-in user, or null when nobody is signed in. */
+    private void storeUser() {
+        write(USER_FILE, user);
+    }
+
+    private File file(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     private <T> T read(String name, Type type) {
-        File file = new File(context.getFilesDir(), name);
+        File file = file(name);
         if (!file.exists()) return null;
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, type);
@@ -274,7 +303,7 @@
     }
 
     private void write(String name, Object value) {
-        File file = new File(context.getFilesDir(), name);
+        File file = file(name);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             gson.toJson(value, writer);
         } catch (IOException e) {
